The readers for a project's infor.txt are fragile about formatting. They split the text on "\n" and each line on single spaces. A file saved with Windows line endings, or written with doubled spaces, tabs or leading indentation, yields tokens such as "30\r" or "" instead of the value. As a result, the frame rate cannot be parsed, the create type stops matching its constant, and the size or ratio comes back empty or zero.

These readers, and the ratio read from the last line, should accept any line ending and any run of whitespace. Results for well-formed files must not change. The edit_thumb readers are out of scope.

Every infor.txt reader repeats the same loop. It loads the text through Util.readFileText and splits it with split("\n"). It takes the first line that contains the key, splits that line with split(" "), and indexes into the result. Two assumptions about the file are built into those calls: every line ends in a bare "\n", and the key and its values are separated by exactly one space character. If either assumption fails, the reader does not fail loudly. It returns a wrong token.

Take a file that ends its lines with "\r\n", which is what many editors on Windows write. Under the present lines, "frame_video 30\r\n" splits into a line "frame_video 30\r". The single-space split gives "frame_video" and "30\r", so read_FrameVideo returns "30\r". The preview screen passes that token straight to Integer.parseInt, which rejects the carriage return with a NumberFormatException. The reader's own catch never sees it. The same file makes read_TypeCreate return "ani\r" or similar for a "type_create" line. That token no longer equals any AppConst value, so a project of a special type is silently handled as some other kind. read_SizeVideoY likewise returns "1280\r" to callers that probably parse it as an integer.

Whitespace is the second weakness. "size_video 720x1280", with two spaces, splits into "size_video", "", "720x1280", and data[1] is the empty string. read_SizeVideo therefore returns "". readRatioNoChild then splits "" on "x", fails to parse the empty first element and returns 0 through its catch. A tab between key and value gives a one-element array, so data[1] throws and the reader returns null. A line indented with spaces, such as "  size_video 720x1280", makes data[1] the empty string again. None of these layouts is unreasonable for a hand-edited or tool-written file, and all of them are misread today.

readRatio's CREATE_NORMAL branch has its own version of the problem. It takes listData[listData.length - 1] after split("\n"). Java's split drops only trailing strings that are completely empty. A file ending in "1080x1920 30\r\n\r\n" therefore splits into "1080x1920 30\r" and "\r", and the last line is "\r". Its first token split on "x" gives only "\r", which Float.parseFloat rejects, so the catch reports the folder through UpdateError and the ratio stays 1.0 instead of 0.5625. A last line holding only spaces is worse. split(" ") on "   " returns an empty array, aData[0] throws, and the result is the same false error report. A last line with leading spaces makes aData[0] the empty string, and parsing fails again.

I want one definition of what a line and a token are, used by all of these readers. For lines, splitLines splits on "\r\n|\r|\n", so no line keeps a stray carriage return and old Mac-style files work too. For tokens, splitTokens trims the line and splits on "\\s+", so any run of spaces or tabs counts as one separator and leading indentation disappears. A blank line trims to "", and splitting "" gives a single empty token, so callers never receive an empty array from a blank line.

The keyed readers also share the search. A private readEntry(path, key) reads the file and returns null when Util.readFileText returns null. Otherwise it walks splitLines and returns splitTokens of the first line that contains the key, or null if no line does. Each reader then asks for its entry and indexes data[1], or splits data[1] on "x" for the width and height readers, all inside its existing try. That way every current outcome for missing data stays exactly where it is. A null entry falls through to the existing return null, or to return AppConst.CREATE_NORMAL in read_TypeCreate. A line holding the key alone still throws an index error inside the try, and the catch still turns it into null or CREATE_NORMAL. read_SizeVideoY still fails on a token without an "x" and returns null.

A simpler fix would strip every "\r" from the text before the old split("\n"). That handles line endings but not doubled spaces, tabs or indentation, and it leaves six copies of the same loop that can drift apart again. Another option is to patch each loop in place, swapping its two split calls. That is the same amount of work without removing the duplication, so the next reader added to this class would probably copy the old form again. A shared entry lookup puts the format rules in one spot, and readRatio can reuse the two splitting helpers even though it looks at the last line rather than a keyed one.

I am deliberately keeping the contains match rather than requiring the key to be the first token. The class comment documents contains matching, and existing files may rely on it in ways I would still have to check. Tightening it would change which line wins, and nothing in these readers shows that the looser match misfires today. Trimming only changes how the matched line is tokenised, not which line is matched.

For readRatio, the CREATE_NORMAL branch walks backwards from the end of splitLines and keeps the first line whose trim is non-empty. With "1080x1920 30\r\n\r\n", the only line is "1080x1920 30", since split drops the trailing empty strings. The loop takes that line, splitTokens gives "1080x1920" and "30", and the ratio is 0.5625. If every line is blank, lastLine stays "", splitTokens gives one empty token, and Float.parseFloat("") throws. The catch then reports through UpdateError and returns 1.0. That matches what an empty or all-blank file produces today. The CREATE_ANI branch goes through read_SizeVideo, so it gains the same tolerance without any change of its own.

Well-formed files must give identical results. For "size_video 720x1280\n", the old and new paths both produce the tokens "size_video" and "720x1280". readRatioNoChild still returns 720/1280, and read_SizeVideoX and read_SizeVideoY still return "720" and "1280". For a normal last line "320x240 ..." with "\n" endings, readRatio still returns 320/240. The only results that change are ones that were garbage before: empty strings, tokens ending in "\r", null or 0 from tab or double-space layouts, and spurious 1.0 ratios with an error report.

Height zero still gives Infinity in readRatioNoChild, because nothing here touches the float division. A value followed by extra tokens is unaffected too. "frame_video 30 fps" still yields "30" as data[1], since only index 1 is read.

The edit_thumb readers stay as they are: read_Rotate_SUB, read_Pos_X_SUB, read_Pos_Y_SUB, read_Size_SUB and read_SizeThumnail. They read a different file whose lines carry several positional values, and its writer probably produces single-space lines today. Moving them onto readEntry later is easy, but it is a separate decision about that file. Because of this, the class comment's claim that every text reader splits on single spaces becomes false. I am rewriting it to say which readers trim and split on whitespace runs with any line ending, and which still use single spaces. readRatio's doc comment currently credits split with dropping trailing empty lines, and it needs rewording to describe the backwards scan for the last non-blank line.

Tests should pin down each repaired case against a temporary folder. A "\r\n" file with "frame_video 30" must give exactly "30" from read_FrameVideo. "type_create" followed by a value and "\r\n" must return the bare value. "size_video\t720x1280", with a tab, and "size_video  720x1280", with two spaces, must give "720x1280", and readRatioNoChild on the latter must give 0.5625. readRatio for CREATE_NORMAL on "1080x1920 30\r\n\r\n   \n" must give 0.5625. A file containing only "size_video" must still give null from read_SizeVideo, and one with no type_create line must still give AppConst.CREATE_NORMAL. The existing assertions for the normal ratio, the child-less ratio and the edit_thumb values should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Static readers for a line-based project info text file, plus boolean flags stored in the MyPref
  * shared preferences. Each text reader loads the whole file through Util.readFileText, splits it
- * into lines and takes the first line containing its key. It splits that line on single spaces and
- * returns one token, so "size_video 720x1280" yields "720x1280". A missing key or any exception
+ * into lines and takes the first line containing its key, then returns one token of that line, so
+ * "size_video 720x1280" yields "720x1280". The infor.txt readers (size_video, frame_video,
+ * dur_video, type_create and the two ratios) accept \n, \r\n or \r line endings and trim the line
+ * before splitting it on any run of whitespace. The edit_thumb readers (size_thumb and the _sub
+ * entries) still split on "\n" and on single spaces. A missing key or any exception
  * gives null, except that read_TypeCreate falls back to AppConst.CREATE_NORMAL and the two ratio
  * readers return numbers.
  */
@@ -15,6 +18,38 @@
 
 public class ReadInfor {
 
+    /**
+     * Splits file text into lines on \n, \r\n or \r, so no line keeps a trailing \r.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n");
+    }
+
+    /**
+     * Trims one line and splits it on any run of whitespace. A blank line gives one empty token.
+     */
+    private static String[] splitTokens(String line) {
+        return line.trim().split("\\s+");
+    }
+
+    /**
+     * Tokens of the first line of the file at path that contains key, or null when the text is
+     * null or no line contains the key. "size_video  720x1280\r" gives size_video and 720x1280.
+     */
+    private static String[] readEntry(String path, String key) {
+        String infor = Util.readFileText(path);
+        if (infor == null) {
+            return null;
+        }
+        String lisData[] = splitLines(infor);
+        for (int i = 0; i < lisData.length; i++) {
+            if (lisData[i].contains(key)) {
+                return splitTokens(lisData[i]);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Width over height from the size_video entry at the given path: 720x1280 gives 0.5625. A
@@ -32,8 +67,9 @@
 
      /**
       * Reads infor.txt inside the project folder, starting from 1.0. For CREATE_NORMAL it takes
-      * the first token of the last line, so "1080x1920 ..." gives 0.5625; split drops trailing
-      * empty lines, so the last line with text is used. A null text skips this step. For
+      * the first token of the last non-blank line, so "1080x1920 ..." gives 0.5625; lines may end
+      * in \n, \r\n or \r, whitespace-only lines at the end are skipped, and the line is trimmed and
+      * split on any run of whitespace. A null text skips this step. For
       * CREATE_ANI it uses the size_video entry instead, and other types keep 1.0. A parse failure
       * reports the folder through UpdateError and also returns 1.0.
       */
@@ -43,9 +79,15 @@
         try {
 
             if (TYPE_CREATE_VIDEO.equals(AppConst.CREATE_NORMAL) && infor != null) {
-                String listData[] = infor.split("\n");
-                String lastLine = listData[listData.length - 1];
-                String[] aData = lastLine.split(" ");
+                String listData[] = splitLines(infor);
+                String lastLine = "";
+                for (int i = listData.length - 1; i >= 0; i--) {
+                    if (listData[i].trim().length() > 0) {
+                        lastLine = listData[i];
+                        break;
+                    }
+                }
+                String[] aData = splitTokens(lastLine);
                 String[] size_Video = aData[0].split("x");
                 result = Float.parseFloat(size_Video[0]) / Float.parseFloat(size_Video[1]);
             }
@@ -194,15 +236,9 @@
      */
     public static String read_TypeCreate(String path) {
         try {
-            String infor = Util.readFileText(path);
-
-            String lisData[] = infor.split("\n");
-            for (int i = 0; i < lisData.length; i++) {
-                if (lisData[i].contains("type_create")) {
-                    String line = lisData[i];
-                    String data[] = line.split(" ");
-                    return data[1];
-                }
+            String data[] = readEntry(path, "type_create");
+            if (data != null) {
+                return data[1];
             }
             return AppConst.CREATE_NORMAL;
         } catch (Exception e) {
@@ -216,15 +252,9 @@
      */
     public static String read_Duration(String path) {
         try{
-            String infor = Util.readFileText(path);
-
-            String lisData[] = infor.split("\n");
-            for (int i = 0; i < lisData.length; i++) {
-                if (lisData[i].contains("dur_video")) {
-                    String line = lisData[i];
-                    String data[] = line.split(" ");
-                    return data[1];
-                }
+            String data[] = readEntry(path, "dur_video");
+            if (data != null) {
+                return data[1];
             }
 
         }catch (Exception e){
@@ -241,13 +271,9 @@
      */
     public static String read_SizeVideo(String path) {
         try {
-            String lisData[] = Util.readFileText(path).split("\n");
-            for (int i = 0; i < lisData.length; i++) {
-                if (lisData[i].contains("size_video")) {
-                    String line = lisData[i];
-                    String data[] = line.split(" ");
-                    return data[1];
-                }
+            String data[] = readEntry(path, "size_video");
+            if (data != null) {
+                return data[1];
             }
         } catch (Exception e) {
 
@@ -261,13 +287,9 @@
      */
     public static String read_SizeVideoX(String path) {
         try {
-            String lisData[] = Util.readFileText(path).split("\n");
-            for (int i = 0; i < lisData.length; i++) {
-                if (lisData[i].contains("size_video")) {
-                    String line = lisData[i];
-                    String data[] = line.split(" ");
-                    return data[1].split("x")[0];
-                }
+            String data[] = readEntry(path, "size_video");
+            if (data != null) {
+                return data[1].split("x")[0];
             }
         } catch (Exception e) {
         }
@@ -280,13 +302,9 @@
      */
     public static String read_SizeVideoY(String path) {
         try {
-            String lisData[] = Util.readFileText(path).split("\n");
-            for (int i = 0; i < lisData.length; i++) {
-                if (lisData[i].contains("size_video")) {
-                    String line = lisData[i];
-                    String data[] = line.split(" ");
-                    return data[1].split("x")[1];
-                }
+            String data[] = readEntry(path, "size_video");
+            if (data != null) {
+                return data[1].split("x")[1];
             }
         } catch (Exception e) {
         }
@@ -298,13 +316,9 @@
      */
     public static String read_FrameVideo(String path) {
         try {
-            String lisData[] = Util.readFileText(path).split("\n");
-            for (int i = 0; i < lisData.length; i++) {
-                if (lisData[i].contains("frame_video")) {
-                    String line = lisData[i];
-                    String data[] = line.split(" ");
-                    return data[1];
-                }
+            String data[] = readEntry(path, "frame_video");
+            if (data != null) {
+                return data[1];
             }
         } catch (Exception e) {
         }
